The upgrade check runs only the first time the home screen resumes in a process, and nothing ever re-arms it. A TV app is often left running for days and brought back from the background many times, so it never checks again and can sit on an old version indefinitely. After the app has been in the background for a long while, returning to the home screen should run the check once more. Brief switches between activities and configuration changes must not count as a trip to the background. A check that is still running must never be started a second time.

Today the application object launches an `UpgradeChecker` coroutine from `onActivityResumed` when a `HomeActivity` resumes and `homeShown` is still false. Just before launching it, it sets `homeShown` to true. Its own field comment says the flag is not reset by this class, so the check happens exactly once per process. On a phone that is usually fine, because processes die often. On a TV box the process can live for a very long time, and the user comes back to the home screen again and again without the check ever running.

What I want is a way to tell that the app went to the background and stayed there for a long time. When that has happened, I clear `homeShown` so the next `HomeActivity` resume launches the check again. The class is already registered for every activity lifecycle callback, and `onActivityStarted` and `onActivityStopped` are already implemented. They are the natural place to count started activities. When the count falls to zero, no activity is visible and the app is in the background. When it rises back to one, the app has returned.

I considered keying the re-check on elapsed time since the last check alone, tested in `onActivityResumed`. That would launch a check in the middle of a session, for example when the user goes from a details screen back to home after many hours of watching. It would also pop any prompt over content the user is actively using. Tying it to a return from the background matches the intent of "the user comes back to the app". It also keeps the existing rule that the check is launched only from a home resume.

The time base should be `SystemClock.elapsedRealtime()`, not wall-clock time. Wall-clock time can jump when the box syncs its clock, and elapsed realtime keeps counting while the device sleeps. I store the moment the count falls to zero in a `backgroundSince` field, with 0 meaning never. In `onActivityStarted`, when the count becomes 1, I compare the elapsed time against a new public constant `UPGRADE_RECHECK_INTERVAL_MS`. If the difference is at least that long, `homeShown` goes back to false. In either case `backgroundSince` is reset to 0, so a stale timestamp cannot leak into a later comparison. The constant is six hours, written as `6L * 60L * 60L * 1000L`, which is 21,600,000 ms. It is long enough not to nag and short enough that an overnight idle triggers a fresh check.

Take an example. The last activity stops when elapsedRealtime is 1,000, and the next activity starts at 21,601,000. The difference is 21,600,000, which meets the `>=` test, so `homeShown` becomes false. Then `HomeActivity` resumes, the condition passes and a new `UpgradeChecker` is launched. Today the same sequence launches nothing, because `homeShown` stays true forever. If instead the next start comes at 5,000, the difference of 4,000 is far below the interval, nothing is cleared and no check runs, as now.

Now for transitions that must not count. When one activity opens another, the new one is started before the old one is stopped, so the count never reaches zero. A configuration change does briefly drop the count to zero, because the old instance stops before the new one starts. That only sets `backgroundSince` to a time a few milliseconds in the past, and the next start sees a tiny difference and clears nothing. The zero check on `backgroundSince` covers the very first start in the process, when there has been no background stay yet.

The decrement in `onActivityStopped` is guarded so the count cannot go negative. That matters if a stop is ever delivered for an activity whose start was not seen. Lifecycle registration happens in `onCreate` before any activity exists, so this should not happen in practice, but a negative count would break the "equals 1" test for good. The existing `ActivityTelemetry.INSTANCE.stopped()` call stays where it is. The counting goes after it, so telemetry ordering is unchanged. In `onActivityStarted` I put the counting first. It touches only fields of this class, so it does not change what `Analytics.initialize`, `UpgradeTelemetry.confirm` or `ActivityTelemetry.started` see. The existing comment there, which says those calls run on every start, stays true.

Once the flag can be cleared, a second problem appears. A check might still be running when `homeShown` is re-armed. `UpgradeChecker` probably waits on the network and possibly on user interaction with a dialog on the current activity. A long stay in the background followed by a return could then launch a second checker alongside the first. So I keep the `Job` that `BuildersKt.launch` returns in a private `upgradeJob` field. The launch condition also requires that job to be null or no longer active. If it is still active, `homeShown` simply stays false, and the next home resume after it finishes will launch. That seems right, because the pending re-check is deferred rather than dropped. This needs an import of `kotlinx.coroutines.Job` next to the other coroutine imports, and one of `android.os.SystemClock`.

All of this runs on the main thread. The lifecycle callbacks are delivered there, and the scope uses the main immediate dispatcher. So plain non-volatile fields are enough, and I add no synchronisation. `homeShown` stays a public boolean with the same name, and `currentActivity` and `scope` are untouched. `UpgradeChecker` reads `app.currentActivity` and takes the application as its first constructor argument, and both keep working as before.

Several comments become false and need mending. The class header says the upgrade check starts once and describes start and stop only in telemetry terms. The `homeShown` comment says the flag is never reset by this class. The comment in `onActivityResumed` says a later `HomeActivity` does not start a second check. I rewrite each one to describe the re-arming after a long background stay and the guard against overlapping checks. Nothing else in behaviour changes. Telemetry calls, their order and the API initialisation in `onCreate` all stay as they are.

A test should pin down the following. A first `HomeActivity` resume launches exactly one check, as today. Stopping all activities and starting one again within the interval, followed by a home resume, launches nothing. The same sequence with at least `UPGRADE_RECHECK_INTERVAL_MS` elapsed launches a second check. A recreate of `HomeActivity`, meaning stop, start and resume in quick succession, does not trigger one. While a first check's job is still active, a re-armed flag does not produce a parallel checker. The check must then happen on the next home resume after that job completes.

@@ -1,16 +1,19 @@
 /*
  * Application object that registers itself for activity lifecycle callbacks in onCreate and uses
- * them to feed telemetry and start an upgrade check once. On resume it records the activity in a
+ * them to feed telemetry and start an upgrade check. On resume it records the activity in a
  * weak reference. The first time a HomeActivity resumes, it launches an UpgradeChecker coroutine
- * on a scope that runs on the main dispatcher under a supervisor job. Start initializes analytics,
- * confirms any pending upgrade telemetry and reports the start. Pause and stop report to
- * ActivityTelemetry.
+ * on a scope that runs on the main dispatcher under a supervisor job. After the app has spent at
+ * least UPGRADE_RECHECK_INTERVAL_MS in the background, the next HomeActivity resume checks again.
+ * Start initializes analytics, confirms any pending upgrade telemetry and reports the start. Pause
+ * and stop report to ActivityTelemetry; start and stop also count started activities to tell when
+ * the app goes to the background.
  */
 package tv.dalneno;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.upgrade.UpgradeChecker;
 
@@ -25,6 +28,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.SupervisorKt;
 
 import tv.dalneno.data.ActivityTelemetry;
@@ -35,12 +39,27 @@
 
 public final class DalneNoApplication extends Application implements Application.ActivityLifecycleCallbacks {
     /**
-     * Set on the first HomeActivity resume and not reset by this class, so the upgrade check is
-     * launched only once per process.
+     * How long the app must have had no started activity before the next HomeActivity resume
+     * launches another upgrade check. Long-lived sessions would otherwise check only once.
+     */
+    public static final long UPGRADE_RECHECK_INTERVAL_MS = 6L * 60L * 60L * 1000L;
+
+    /**
+     * Set on the first HomeActivity resume so the upgrade check is launched once; cleared again
+     * when the app returns from a background stay of at least UPGRADE_RECHECK_INTERVAL_MS.
      */
     public boolean homeShown;
 
     public final CoroutineScope scope;
+
+    /** The running upgrade check, if any, so a second one is not launched while it is active. */
+    private Job upgradeJob;
+
+    /** Activities between onActivityStarted and onActivityStopped; zero means in the background. */
+    private int startedActivities;
+
+    /** SystemClock.elapsedRealtime() when the count last fell to zero, or 0 if not since. */
+    private long backgroundSince;
 
     /**
      * Weak, so the application does not keep a finished activity alive; it starts out holding
@@ -83,10 +102,12 @@
         this.currentActivity = new WeakReference<>(activity);
         com.bumptech.glide.d_2.r(activity);
         // The flag is checked before launching, so a later HomeActivity, or the same one resumed
-        // again, does not start a second check.
-        if (activity instanceof HomeActivity && !this.homeShown) {
+        // again, does not start a second check until the flag is cleared after a long background
+        // stay. A check that is still running is never joined by another one.
+        if (activity instanceof HomeActivity && !this.homeShown
+                && (this.upgradeJob == null || !this.upgradeJob.isActive())) {
             this.homeShown = true;
-            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpgradeChecker(this, null));
+            this.upgradeJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpgradeChecker(this, null));
         }
     }
 
@@ -99,6 +120,16 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        this.startedActivities++;
+        // Coming back from a long background stay re-arms the upgrade check for the next
+        // HomeActivity resume. Quick stop/start pairs, such as a recreate, leave it alone.
+        if (this.startedActivities == 1) {
+            if (this.backgroundSince != 0L
+                    && SystemClock.elapsedRealtime() - this.backgroundSince >= UPGRADE_RECHECK_INTERVAL_MS) {
+                this.homeShown = false;
+            }
+            this.backgroundSince = 0L;
+        }
         // Runs on every activity start, so Analytics.initialize and UpgradeTelemetry.confirm are
         // called each time any activity starts, not just once.
         Analytics.INSTANCE.initialize(this);
@@ -110,6 +141,13 @@
     public final void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         ActivityTelemetry.INSTANCE.stopped();
+        if (this.startedActivities > 0) {
+            this.startedActivities--;
+        }
+        // With no started activity left the app is in the background; remember since when.
+        if (this.startedActivities == 0) {
+            this.backgroundSince = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
